Downloaded entry pictures are saved before anyone checks that they are pictures. A server error page gets stored as the ID's .jpg file. A write that fails halfway, or a row that reads the file while it is still being written, can leave or show a cut-off picture. Only complete, decodable pictures should be kept offline. A failure to save should not stop a good download from showing.

Today the worker's download reads the bytes and, when isSaveImage is set, creates the folder and writes them straight to the ID's .jpg file. Only after that does it call decodeByteArray. This causes three problems. First, bytes that do not decode, such as an error page sent back in place of an image, still end up on disk under the final name. Second, if the write throws partway, for example when storage fills, the catch returns null. That discards a bitmap that was fine and leaves a truncated file behind. Third, the main thread may call loadImageOffline, which checks file.exists() and then decodeFile, while the worker is still writing. In that case it can decode half a file.

Here is an example with ID "42". Suppose the server answers with 500 bytes of HTML. Today 42.jpg is written with those 500 bytes, the decode gives null, and Enable stays false. The caller probably tries loadImageOffline first on every redraw, so it keeps finding this file and failing on it. Each time the slot is evicted, the download repeats and writes the junk again. Now suppose instead that a 60 KB picture arrives and the write fails after 20 KB. Today a 20 KB 42.jpg stays behind and the row shows nothing. With the new code, the HTML is never saved. In the second case, 42.jpg is not created and the partial temp file is deleted. download still returns the decoded bitmap, so the slot becomes Enable and the row shows the picture.

The approach is to decode first and save only when decodeByteArray gives a bitmap. The save itself goes to a sibling file, id + ".jpg.tmp", and is moved onto the final name with renameTo. On Android's file systems a rename within one folder is atomic and replaces an existing target. So loadImageOffline sees either the old complete file, the new complete file, or no file, and never a partial one. A finally block deletes the temp file, which cleans up after a failed write or a failed rename. After a successful rename the delete is a harmless no-op. I considered writing in place and deleting the file on failure. That still leaves the window in which a reader sees a partial file, and a process killed mid-write would leave the damage behind. The temp-and-rename way closes both gaps.

The save failures are caught inside their own helper and not passed up. This is deliberate, so that a download that decodes still shows even when storage cannot keep it. Callers will not notice this, and it matches what the slot's Enable is meant to say: a decoded Bitmap is present. With isSaveImage false nothing changes. The offline folder layout and the file names that loadImageOffline reads stay as they are. The header comment describes the worker as saving and then decoding, so it needs to be corrected.

A test should check several things. Undecodable bytes leave no .jpg in the folder. A write failure leaves neither a .jpg nor a .tmp file, yet still returns the bitmap. A successful download replaces an existing file with complete bytes.

@@ -1,7 +1,8 @@
 /*
  * Fills list-row pictures from a ring of slots that the caller owns: getURLImage shows a slot that
  * already holds the ID, or else claims the next slot and downloads on a new thread. The worker
- * saves and decodes the bytes, then posts to the main looper, which fills the slot and has the
+ * decodes the bytes and saves only a picture that decodes, writing it whole under its final name
+ * before anyone can read it, then posts to the main looper, which fills the slot and has the
  * adapter redraw. The row then asks again and finds the picture. loadImageOffline reads the saved
  * files back.
  */
@@ -99,16 +100,34 @@
     private Bitmap download(String id) {
         try {
             byte[] bytes = ArbUpdateNetwork.read(url + id + ".jpg");
-            if (isSaveImage) {
-                folder.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(folder, id + ".jpg"))) {
-                    out.write(bytes);
-                }
+            // decodeByteArray gives null for bytes it cannot decode, which leaves Enable false.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Only bytes that decode are kept offline, so loadImageOffline never finds a broken file.
+            if (bitmap != null && isSaveImage) {
+                save(id, bytes);
             }
-            // decodeByteArray gives null for bytes it cannot decode, which leaves Enable false.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Writes to a temporary file first and renames it onto id + ".jpg", so a reader on the main
+     * thread sees either no file or a complete one, and a failed write leaves nothing behind.
+     */
+    private void save(String id, byte[] bytes) {
+        File temp = new File(folder, id + ".jpg.tmp");
+        try {
+            folder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            temp.renameTo(new File(folder, id + ".jpg"));
+        } catch (Exception e) {
+            // The picture still shows; it is only not kept offline.
+        } finally {
+            temp.delete();
+        }
+    }
 }
